Tapping emojis quickly in the emoji panel sends every one of them, so a few fast taps can flood a conversation. The toast "点太快了哦" already tells people they tap too fast, yet it only appears when there is no connection. Please limit the rate: after an emoji is sent from a panel, further taps on any emoji in it within one second should send nothing and show that same toast. The code that owns the panel should be able to choose another interval or turn the limit off. Taps without a connection should behave as they do now.

The click listener set in `bind` asks one question before it sends: whether `ChattingLib.chatHelper.isConnected` is true. If it is, the emoji goes out through `sendEmoji(bean)`. If it is not, the user sees "点太快了哦", which says that they are tapping too fast. Nothing here measures how fast anyone taps, so the message describes a rule that does not exist. With a live connection, ten quick taps reach `sendEmoji` ten times.

The missing piece is a memory of when the last emoji went out. I keep that in the adapter as `lastSendTimeMs`, not in `ViewHolder`. A per-holder time would only slow down repeated taps on one cell, while someone alternating between two neighbouring emojis could still send one from each within the same second. It would also move to a different emoji when the holder is recycled. One value per adapter covers the whole panel. Two adapters do not share it, so two panels with separate adapters would each have their own limit, which matches what the task asks for.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set back by the user or by network time, and the difference to the last send could then stay negative for a long while and block every tap. The elapsed clock only moves forward. It does start near zero at boot, so using 0 for "never sent" could wrongly reject a tap made very soon after boot. That is why `lastSendTimeMs` is nullable, and `isTooSoon` returns false while it is null. The first tap on a new adapter is therefore never held back by the limit.

The interval is a public property, `minSendIntervalMs`, with a default of 1000. I prefer this to a constructor parameter because the limit is a setting that may change while the panel is in use, and the listener reads it on every tap, so no rebind is needed. `EmojiFragment` builds the adapter with just the bean list, and that call compiles as before; it simply gets the one-second limit. A value of zero turns the limit off without a separate flag, because the elapsed difference is never below zero and the strict comparison then always fails. A negative value works the same way.

Take three connected taps at 5000, 5300 and 6000 ms on the elapsed clock. Under the present lines all three call `sendEmoji`. Under the new lines the first is sent and stores 5000. The second gives 300, which is less than 1000, so it only shows the toast. The third gives exactly 1000, which is not less than 1000, so it is sent. Because the rejected tap does not store a time, someone who keeps tapping still gets an emoji through about once a second instead of being locked out. With `minSendIntervalMs` set to 0, the tap at 5300 compares 300 with 0 and is sent as well.

Both conditions guard the same branch, so a tap that comes too soon also skips the random `emoji_result` for emoji 1 and emoji 35 of group 1. That matters because the bean is changed in place: a tap that sends nothing should not alter it. A tap without a connection goes to the toast as it does today and stores no time, so it does not delay the first tap after reconnecting. I store the time after `sendEmoji` returns, so a call that throws does not start the interval. The header comment names a missing connection as the only reason for the toast, so it has to mention the interval too.

A test should pin down that a second tap inside the interval sends nothing, even on a different emoji, and leaves its bean untouched. It should also check that a tap exactly at the interval is sent, that rejected and disconnected taps do not start or extend the wait, and that an interval of zero lets every connected tap through. The clock is a static platform call, so such a test probably needs a framework that can control `SystemClock`. The interval itself can be set directly on the adapter.

@@ -2,10 +2,12 @@
  * Shows emoji items in a RecyclerView, each with an icon loaded through ImgUtil and a caption, and
  * sends the tapped emoji through ChattingLib.chatHelper. Each bind attaches a fresh click
  * listener, so a recycled holder always acts on the bean it currently shows. Tapping while the
- * helper reports no connection only shows a short toast.
+ * helper reports no connection, or again before minSendIntervalMs has passed since the last send,
+ * only shows a short toast.
  */
 package com.tortenex.chatting.ui.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,27 @@
  */
 class EmojiAdapter(var emojiBeanList: List<EmojiItemBean>) : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_MIN_SEND_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Shortest time in milliseconds between two sends from this adapter, whichever emojis they
+     * carry. Zero or less turns the limit off. The value is read on every tap, so a change takes
+     * effect without a notify call.
+     */
+    var minSendIntervalMs: Long = DEFAULT_MIN_SEND_INTERVAL_MS
+
+    // Time of the last send on the elapsedRealtime clock, or null before the first one. It lives
+    // here and not in ViewHolder because the limit covers all items together.
+    private var lastSendTimeMs: Long? = null
+
+    /** Tells whether a tap at the given elapsedRealtime comes too early after the last send. */
+    private fun isTooSoon(now: Long): Boolean {
+        val last = lastSendTimeMs ?: return false
+        return now - last < minSendIntervalMs
+    }
+
     override fun getItemCount() = emojiBeanList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,7 +65,8 @@
             ImgUtil.loadBitmap(itemView.context.applicationContext, bean.emoji_icon, itemView.findViewById<ImageView>(R.id.emoji_icon))
             itemView.findViewById<TextView>(R.id.emoji_text).text = bean.emoji_text
             itemView.setOnClickListener {
-                if (ChattingLib.chatHelper.isConnected) {
+                val now = SystemClock.elapsedRealtime()
+                if (ChattingLib.chatHelper.isConnected && !isTooSoon(now)) {
                     // Only group 1 emoji 1 and emoji 35 get a random emoji_result: 0..5 here and
                     // 0..9 below. Every other emoji is sent without touching it.
                     if (bean.emoji_group_id == 1 && bean.emoji_id == 1) {
@@ -53,7 +77,10 @@
                     // The random result is written before sending, so the sent bean carries the
                     // new value; the bean is changed in place inside emojiBeanList too.
                     ChattingLib.chatHelper.sendEmoji(bean)
+                    // Only a real send starts the interval, so rejected taps never extend it.
+                    lastSendTimeMs = now
                 } else {
+                    // Reached without a connection and when the tap comes too soon.
                     ToastUtil.showShortToast(itemView.context, "点太快了哦")
                 }
             }
